The birthday reminder always says the same thing: "Birthday notification", "This is a birthday notification". A user who keeps several birthdays cannot tell whose day it is, and every run leaves another identical entry in the notification shade.

Whoever schedules the reminder should be able to say which person it is for and choose the notification's id. The notification should then name that person, and a later run for the same person should replace the earlier notification. Reminders scheduled without these details must keep today's wording and random ids.

The worker posts a notification whose content is entirely literal. triggerNotification sets the title "Birthday notification", the text "This is a birthday notification" and a big text that repeats the title, then posts it under new Random().nextInt(). Nothing in that method depends on which work request is running, so ten birthdays produce ten notifications that read alike. The random id adds to this: a second run for the same birthday normally sits beside the first one instead of taking its place.

The missing piece is a way for the scheduler to hand details to the run. WorkManager already has one: a request can carry a Data object, and the worker reads it through getInputData(). That suits this class better than a field or a lookup in the application. The worker is constructed by the library, possibly in a process started long after scheduling, so anything held in memory by the scheduling screen may be gone. Input data is stored along with the request and comes back on each run of periodic work.

I want the caller to supply two things, the name and the notification id. The key strings can stay private if the worker itself offers a small static method that builds the Data, so a caller cannot misspell a key or store the id under the wrong type. The strings do end up persisted with scheduled work, though, so once this is in use they should not be renamed casually; a comment beside them should say so.

For the id I considered deriving one from the name's hash. Two people may share a name, and correcting a spelling would change the id, so the caller, which probably has a stable record for each birthday, is the better source. Reading it with getInt and a random default covers both situations in one expression: a supplied id is used as it is, and a missing one gives the random value used now. The price is that callers must keep ids distinct, because two people given the same id would replace each other's notification.

Compatibility matters because the birthday view model already builds periodic requests for this class with an interval of 365. That construction still compiles, since the constructor and class name do not move. Such a request probably carries no input data; if so, getString returns null, the three generic texts are kept exactly, and the id stays random. Work that is already scheduled behaves the same way, so nothing needs migrating. The view model still has to attach the new data before users see names, and that is a separate step.

Take a request for "Sam" with id 42. Under the present lines the title is "Birthday notification" and the id is whatever Random yields, even if the request carries data, because the data is never read. Under the new lines the title is "Sam's birthday", the text and big text are both "This is a birthday reminder for Sam", and the id is 42 on every run, so next year's post replaces this one if it is still there. I avoid the word "today" in the text because periodic work can run later than its nominal time.

A name that is null or only spaces should not yield "'s birthday" with nothing in front of it, so the name is trimmed and an empty result falls back to the generic wording. The supplied id still applies then, since it is useful without a name. A long name may be cut off in the collapsed view, which is why the big text carries the full sentence and not just the title. WorkManager also limits the size of input data, but a name and an integer are normally far below that limit.

Tests should pin down four cases: no input data gives the old title, text and big text; a name with an id gives the personal wording under that id; "  Sam  " reads the same as "Sam"; and a blank name gives generic wording under the supplied id. Running the named case twice should leave a single active notification. The null check on the manager stays around the post, and doWork still returns success in every case.

@@ -1,5 +1,7 @@
 /*
- * Posts a fixed birthday notification each time the work runs and always reports success. The
+ * Posts a birthday notification each time the work runs and always reports success. Input data
+ * built by createInputData names the person and fixes the notification id; without it the wording
+ * is generic and the id is random. The
  * constructor looks up the NotificationManager. On Android 8.0 and later it also registers a
  * channel whose id, name and description are all "Password Genie". triggerNotification posts to
  * that same channel id through a builder that uses RewriteApp's context.
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +26,10 @@
 public class NotifyWorker extends Worker {
 
     private static final String pg_notification_channel = "Password Genie";
+
+    // These keys are stored with scheduled work, so renaming them would orphan existing requests.
+    private static final String KEY_NAME = "birthday_name";
+    private static final String KEY_NOTIFICATION_ID = "birthday_notification_id";
 
     private NotificationManager notificationManager;
 
@@ -39,18 +46,43 @@
         return Result.success();
     }
 
+    /**
+     * Builds the input data for a reminder about one person. Runs that share a notification id
+     * replace each other's notification, so the id should be distinct for each person.
+     */
+    public static Data createInputData(String name, int notificationId) {
+        return new Data.Builder()
+                .putString(KEY_NAME, name)
+                .putInt(KEY_NOTIFICATION_ID, notificationId)
+                .build();
+    }
+
     private void triggerNotification() {
+        String title = "Birthday notification";
+        String text = "This is a birthday notification";
+        String bigText = "Birthday notification";
+
+        // A missing or blank name keeps the generic wording above.
+        String name = getInputData().getString(KEY_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            title = name.trim() + "'s birthday";
+            text = "This is a birthday reminder for " + name.trim();
+            bigText = text;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(RewriteApp.getInstance().getContext(), pg_notification_channel)
-        .setContentTitle("Birthday notification")
-                            .setContentText("This is a birthday notification")
+        .setContentTitle(title)
+                            .setContentText(text)
                             .setSmallIcon(R.drawable.icon_menu_birthday)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText("Birthday notification"))
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         if (notificationManager != null) {
-            // Each post gets a random id, so separate runs normally add new notifications instead
-            // of replacing one. No notification is posted when the manager lookup returned null.
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            // Without an id in the input data each post gets a random one, so separate runs then
+            // normally add new notifications instead of replacing one. No notification is posted
+            // when the manager lookup returned null.
+            int notificationId = getInputData().getInt(KEY_NOTIFICATION_ID, new Random().nextInt());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
